Several activity tests check less than their names and comments promise. The redeem test claims redeem requests carry the language and channel, but it only inspects the roles request. The capture test never confirms a capture file exists, and the zero-size test says no capture is made without checking. Message conversion is only tried on tiny, unpadded payloads. Two tests reset shared state only on success, so a failure leaks it into later tests. I want these cases sharpened so that a regression in any of them fails here rather than slipping through.

The redeem test is named for redeem requests, yet its only request-level check looks at the request whose path ends in "/get/roles". The call `redeemCodeVerify(game, "GIFT3", "", 1)` is confirmed solely through the engine message "OnRedeemCodeResult [true, 0, , 1]", which says nothing about what went over the wire. If the redeem call stopped sending the channel or the language, the test would still pass. That is the most direct mismatch between a test's name and its checks, so I start there.

To find the redeem request among everything `backend.received()` holds, I filter on the code itself. "GIFT3" has no characters that form encoding would change, so it should appear verbatim in the body whether it sits as its own form field or inside the URL-encoded JSON field that carries the language. I also assert that the match is not the roles request, so the filter cannot accidentally land on the request already checked. Its path must then start with "/c/api/" and its body must contain both "channelId=7" and "%22language%22%3A%22fr%22", the same fragments the roles check uses. I don't assert that every recorded request matches, because the base class probably runs `init` and other setup calls that may reach the backend before the language is set, and I don't want the test to depend on that.

The same test sets a process-wide language with `ActivitySDKAdapter.setLanguage("fr")` and resets it to null as its last statement. Any failing assertion before that line leaves "fr" in place for whatever test runs next. Wrapping the body in try/finally keeps the reset unconditional; the comment that explains the reset needs to say so.

For customer service, the test proves that reassigning role r4 with true sends "OnNativeKefuOnlineStateChange [true]". It never shows the opposite direction, so a bridge that only reported coming online, or that latched after the first change, would pass. Reassigning once more with false as the first argument and expecting "OnNativeKefuOnlineStateChange [false]" pins that the state follows every reassignment. The service info is otherwise identical to the earlier two assignments, so only the online flag differs.

Message conversion is checked with three pass bytes and two custom bytes. Three bytes encode to exactly four characters, "AQID", with no padding, so the test cannot tell a correct encoder from one that drops or mangles a trailing partial group. Four bytes {1, 2, 3, 4} must give "AQIDBA==": the first three bytes give "AQID" as before, and the lone 0x04 becomes "BA" plus two padding characters. That literal stands by itself in the new case so the expectation is readable.

The small cases also only use bytes below 128. A payload of all 256 byte values in order exercises the negative bytes Java produces for values above 127, which a conversion through characters or signed arithmetic could corrupt. For that payload I compare against `java.util.Base64.getEncoder().encodeToString(all)` rather than writing out a 344-character literal. The basic encoder never inserts line breaks, which matches the existing expectation that three bytes give exactly "AQID" with nothing trailing, so the converter probably does not wrap either. ByteSize must be 256 for both the pass and the custom body. That needs a `java.util.Base64` import, which the standard library provides.

The capture test asserts that the result string starts with the cache directory followed by "/capture_" and ends with ", 0, , 1]". A result that names a path but never writes the file would satisfy that. The failure case shows the shape of the message: success flag, path, a list, code, message, id, separated by ", ". So the path runs from the end of the "OnGetGenerateGraphicResult [true, " prefix to the next ", ". I cut it out there and require that it names a regular file with nonzero length. The cache directory path is not expected to contain ", ", so that split is safe for this test. Under Robolectric, bitmap compression probably writes some bytes, so a length above zero is a reasonable bar without assuming a real image format.

The zero-size test says in its comment that no capture is made, but only checks the failure message. With width 0 and height 0 today the message is "OnGetGenerateGraphicResult [false, , [], -5, fail to get web content width and height, 2]". I keep that exact assertion and then list the cache directory for names starting with "capture_", expecting none. `listFiles` returns null if the directory is missing, so I treat null as zero rather than letting it throw.

The logging test writes the develop file, calls `init`, checks that two log lines end in "after", and then calls `Logger.init(false)` as its last statement. As with the language, a failure in between leaves logging on for later tests, and the develop file stays in external storage where a later `init` in the same environment would find it again. I move the reset into a finally block and also delete the develop file there, holding the file in a local so the write and the delete name the same path.

Its final comment says `Logger.init(false)` turns logging back off, but nothing checks that. After the finally block, a `Logger.d("later")` call must leave no log line containing "later". I only check `Logger` here, not `LogUtil`, because the existing code only resets `Logger` and I do not want to assume the two share a switch.

Where is the extra weight? All of it is checks and cleanup in the test itself; nothing the tests call changes, and every existing assertion stays exactly as it is, including the message texts and the roles check. The only new names are locals and one new test method, which no other file refers to.

Putting an example through: today, if the redeem path silently dropped channelId, the backend would still record a redeem request without "channelId=7", the engine would still report "OnRedeemCodeResult [true, 0, , 1]", and the test would pass because it only reads the roles body. With the sharpened version, the filter finds the body containing "GIFT3", the contains check on "channelId=7" fails, and the finally still resets the language to null.

A second example: for the four-byte pass message, a converter that ignored the last partial group would give ByteSize 4 but DataStr "AQID"; today nothing checks that input at all, and the new case expects "AQIDBA==" and fails on "AQID".

What the tests now pin: the redeem request itself carries the channel and language under the API prefix; online state is reported in both directions; pass bodies keep every byte including padding and high bytes, with ByteSize matching for pass and custom; a successful capture leaves a real non-empty file and a zero-size page leaves none; and the logging switch actually turns `Logger` off, with shared state restored even when an assertion fails.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /**
  * The other activity entries: redeem requests, customer service, graphic capture, the UniWebView
@@ -51,23 +52,32 @@
 
     @Test
     public void redeemRequestsCarryTheGameLanguageAndTheChannel() {
-        // The language set here goes into later request bodies. It is reset to null at the end so
-        // that other tests don't inherit it.
+        // The language set here goes into later request bodies. It is reset to null in the finally
+        // block, even when a check fails, so that other tests don't inherit it.
         ActivitySDKAdapter.setLanguage("fr");
-        ActivityAgent.getInstance().setGameUserInfo("{\"uid\":\"u3\",\"token\":\"t3\",\"roleId\":\"r3\",\"serviceId\":\"s3\"}");
-        // A success reads true, code 0, an empty message, then the id 1.
-        ActivitySDKAdapter.redeemCodeVerify(game, "GIFT3", "", 1);
-        assertEquals("OnRedeemCodeResult [true, 0, , 1]", Engine.await("OnRedeemCodeResult"));
-        ActivitySDKAdapter.getRoleList(game, "s3", "", "r3", 2);
-        Engine.await("OnGetRolesResult");
-        // Picks the roles request out of everything the backend recorded.
-        LocalBackend.Request roles = backend.received().stream().filter(r -> r.path.endsWith("/get/roles")).findFirst().get();
-        assertTrue(roles.path, roles.path.startsWith("/c/api/"));
-        // The body is form-encoded. channelId 7 comes from CONFIG, and the language sits
-        // URL-encoded inside a JSON field, where %22language%22%3A%22fr%22 stands for
-        // "language":"fr".
-        assertTrue(roles.body, roles.body.contains("channelId=7") && roles.body.contains("%22language%22%3A%22fr%22"));
-        ActivitySDKAdapter.setLanguage(null);
+        try {
+            ActivityAgent.getInstance().setGameUserInfo("{\"uid\":\"u3\",\"token\":\"t3\",\"roleId\":\"r3\",\"serviceId\":\"s3\"}");
+            // A success reads true, code 0, an empty message, then the id 1.
+            ActivitySDKAdapter.redeemCodeVerify(game, "GIFT3", "", 1);
+            assertEquals("OnRedeemCodeResult [true, 0, , 1]", Engine.await("OnRedeemCodeResult"));
+            // The redeem request is the one whose body carries the code. GIFT3 has nothing that
+            // form encoding would change, so it appears as written.
+            LocalBackend.Request redeem = backend.received().stream().filter(r -> r.body.contains("GIFT3")).findFirst().get();
+            assertFalse(redeem.path, redeem.path.endsWith("/get/roles"));
+            assertTrue(redeem.path, redeem.path.startsWith("/c/api/"));
+            assertTrue(redeem.body, redeem.body.contains("channelId=7") && redeem.body.contains("%22language%22%3A%22fr%22"));
+            ActivitySDKAdapter.getRoleList(game, "s3", "", "r3", 2);
+            Engine.await("OnGetRolesResult");
+            // Picks the roles request out of everything the backend recorded.
+            LocalBackend.Request roles = backend.received().stream().filter(r -> r.path.endsWith("/get/roles")).findFirst().get();
+            assertTrue(roles.path, roles.path.startsWith("/c/api/"));
+            // The body is form-encoded. channelId 7 comes from CONFIG, and the language sits
+            // URL-encoded inside a JSON field, where %22language%22%3A%22fr%22 stands for
+            // "language":"fr".
+            assertTrue(roles.body, roles.body.contains("channelId=7") && roles.body.contains("%22language%22%3A%22fr%22"));
+        } finally {
+            ActivitySDKAdapter.setLanguage(null);
+        }
     }
 
     @Test
@@ -89,6 +99,10 @@
         // Reassigning with true as the first argument sends the online-state change with true.
         WMKefuSDK.getInstance().assignService("r4", new WMKefuServiceInfo(true, "gold", "Ann", "calm", "a.png", "kefu-ann", 1, 2));
         assertEquals("OnNativeKefuOnlineStateChange [true]", Engine.await("OnNativeKefuOnlineStateChange"));
+        // Reassigning with false again sends the change back with false, so the state follows
+        // every reassignment and not only the first one that goes online.
+        WMKefuSDK.getInstance().assignService("r4", new WMKefuServiceInfo(false, "gold", "Ann", "calm", "a.png", "kefu-ann", 1, 2));
+        assertEquals("OnNativeKefuOnlineStateChange [false]", Engine.await("OnNativeKefuOnlineStateChange"));
     }
 
     @Test
@@ -98,6 +112,24 @@
         assertEquals(3, pass.PassMsg.ByteSize);
         assertEquals("AQID", pass.PassMsg.DataStr);
         assertEquals(2, MsgUtils.convert2ChatMsg(MXSdk.createCustomMessage(new byte[]{4, 5})).CustomMsg.ByteSize);
+    }
+
+    @Test
+    public void passBodiesOfAnyLengthKeepEveryByte() {
+        // Four bytes don't fill the last group of three, so the text ends in padding.
+        ChatMsg four = MsgUtils.convert2ChatMsg(MXSdk.createPassMessage(new byte[]{1, 2, 3, 4}));
+        assertEquals(4, four.PassMsg.ByteSize);
+        assertEquals("AQIDBA==", four.PassMsg.DataStr);
+        // Every byte value in order, including the negative ones Java gives to values above 127.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ChatMsg whole = MsgUtils.convert2ChatMsg(MXSdk.createPassMessage(all));
+        assertEquals(256, whole.PassMsg.ByteSize);
+        // The text is unwrapped, as the three-byte case shows, so it matches the basic encoder.
+        assertEquals(Base64.getEncoder().encodeToString(all), whole.PassMsg.DataStr);
+        assertEquals(256, MsgUtils.convert2ChatMsg(MXSdk.createCustomMessage(all)).CustomMsg.ByteSize);
     }
 
     @Test
@@ -126,6 +158,12 @@
         // The capture is written into the cache dir under a capture_ prefix. The success ends with
         // code 0, an empty message and the id 1.
         assertTrue(result, result.startsWith("OnGetGenerateGraphicResult [true, " + game.getCacheDir() + "/capture_") && result.endsWith(", 0, , 1]"));
+        // The path runs from after the leading true up to the next separator, and names a file
+        // that was really written.
+        String prefix = "OnGetGenerateGraphicResult [true, ";
+        String path = result.substring(prefix.length(), result.indexOf(", ", prefix.length()));
+        File capture = new File(path);
+        assertTrue(path, capture.isFile() && capture.length() > 0);
         // After capturing, the web view is detached from its parent.
         assertEquals(null, webView.getParent());
     }
@@ -140,6 +178,9 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"width\\\":0,\\\"height\\\":0}\"");
         assertEquals("OnGetGenerateGraphicResult [false, , [], -5, fail to get web content width and height, 2]",
                 Engine.await("OnGetGenerateGraphicResult"));
+        // Nothing under the capture_ prefix is left in the cache dir.
+        File[] captures = game.getCacheDir().listFiles((dir, name) -> name.startsWith("capture_"));
+        assertEquals(0, captures == null ? 0 : captures.length);
     }
 
     @Test
@@ -171,14 +212,23 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("before")));
         // The file is empty; only its presence in mounted external storage counts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "onesdk_develop.properties").toPath(), new byte[0]);
-        // init runs after the file is written, because init is where the file is looked for.
-        ActivitySDKAdapter.init(game, CONFIG);
-        Logger.d("after");
-        LogUtil.d("after");
-        // One line from each logger ends with after.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("after")).count());
-        // Turns logging back off so that later tests start silent.
-        Logger.init(false);
+        File develop = new File(Environment.getExternalStorageDirectory(), "onesdk_develop.properties");
+        Files.write(develop.toPath(), new byte[0]);
+        try {
+            // init runs after the file is written, because init is where the file is looked for.
+            ActivitySDKAdapter.init(game, CONFIG);
+            Logger.d("after");
+            LogUtil.d("after");
+            // One line from each logger ends with after.
+            assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("after")).count());
+        } finally {
+            // Turns logging back off and removes the develop file, even when a check above fails,
+            // so that later tests start silent.
+            Logger.init(false);
+            develop.delete();
+        }
+        // Once turned off, Logger is silent again.
+        Logger.d("later");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("later")));
     }
 }
